The heading and section lists highlight the row that matches the current heading, but that heading is fixed when the list is built. If the reader bookmarks a different heading while the list is on screen, the old row stays highlighted until the whole list is rebuilt. The screens also have no way to find which row is highlighted, so they cannot scroll it into view. Callers should be able to change the highlighted heading in place and ask for its row position. Existing colors, Demo graying and text must stay as they are.

The adapter receives a `currentHeading` string in its constructor and compares it, ignoring case, with each row's text in `getView`. In day mode a match turns blue and in night mode yellow. Every other row is black or white, unless the Demo graying condition applies first. The field is not final, but nothing in the class ever assigns it after construction. The only way to move the highlight is to build a new adapter and attach it to the list again.

That gap matters because the highlighted row stands for the reader's bookmark. The heading list passes `bookMarkHeading` and the section list passes `bookmark` as this value. A bookmark can plausibly change while the list is showing, and then the highlight is stale. A related gap is that the list screens cannot ask the adapter where the highlighted row is, so they cannot scroll to it. They would have to repeat the case-insensitive match themselves, and would probably get it slightly different from what the adapter paints.

I want two public operations. One replaces the current heading and redraws the rows. The other returns the position of the row that matches it. Both belong with the adapter, because the adapter owns the definition of "matches": `equalsIgnoreCase` against `items.get(position)`. Right now that comparison is written out twice, once in the day branch and once in the night branch. I pull it into a private `isCurrentHeading(position)` helper. Both theme branches and the new lookup then use one test and cannot drift apart.

The setter is `setCurrentHeading(String)`. It stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then asks for the visible rows again. Because each `getView` call sets the text color from scratch on the recycled `ViewHolder`, the previously highlighted row goes back to black or white and the new one turns blue or yellow. No per-row state has to be cleared by hand.

I considered making the constructor accept a null heading and adding setters for `mode` and `textSize` as well. That would widen the change into general mutability, which is not what is missing. The pressing need is the highlight. `getView` keeps its current requirement that `currentHeading` is non-null; the existing comment already says so, and I note the same requirement on the setter.

The position lookup, `getCurrentHeadingPosition()`, walks `items` from position 0 and returns the first index where `isCurrentHeading` is true, or -1 if none matches. If `currentHeading` is null it returns -1 straight away rather than failing. Asking "where is the highlight" when there is none has a natural answer, and this does not change what `getView` does. If several rows match, `getView` paints all of them in the highlight color, but the lookup reports the first. That is the sensible row to scroll to, and the comment says so.

The Demo graying stays exactly as it is, in both branches, including its precedence over the highlight. The lookup deliberately ignores graying. It reports the matching row even when a Demo edition draws that row gray, because its purpose is locating the bookmark, not describing the color. I say this in the method comment so nobody reads -1 as "grayed out". The itemType check in the day branch and its absence in the night branch are also left alone.

Take items "satu", "dua", "tiga" with `currentHeading` "dua" in day mode, and ignore graying. Today row 0 is black, row 1 blue and row 2 black. With the new lines the colors are the same, and `getCurrentHeadingPosition()` returns 1. After `setCurrentHeading("TIGA")` the adapter notifies the list. On redraw row 1 is black and row 2 blue, because "TIGA" matches "tiga" ignoring case. The lookup now returns 2. With `setCurrentHeading("lima")` no row is highlighted and the lookup returns -1.

The existing constructor calls from the heading and section screens still compile and behave the same, since the constructor is untouched. The existing test expectations still hold: black and blue for positions 0 and 1 in day mode, white and yellow in night mode, with heading "dua". Only the place where the comparison is written moves.

A test should pin down four things. The position for a case-differing match is found. -1 comes back for no match and for a null heading. After the setter, `getView` for the old position gives the plain color and for the new position the highlight color, in both themes. The header comment and the field comment are updated to say the heading can now be replaced after construction. The statement that it is fixed for the adapter's lifetime is no longer implied.

@@ -3,6 +3,8 @@
  * matches the current heading, ignoring case, is highlighted, and rows past
  * SettingsStore.getTimeout are grayed in a Demo edition. Rows are recycled through a ViewHolder
  * stored as the row tag, so each call sets the text size, background and color again.
+ * The current heading can be replaced while the list is shown, and the position of its row can be
+ * looked up so a list screen can scroll to it.
  */
 package com.obranix.malay.buku.bulughul.maram;
 
@@ -24,6 +26,7 @@
     private String mode;
     /**
      * itemType is compared with Heading to limit day-mode graying to heading lists.
+     * currentHeading is set by the constructor and may later be replaced with setCurrentHeading.
      */
     private String currentHeading, itemType;
 
@@ -66,7 +69,7 @@
             if(position > SettingsStore.getTimeout() && BookConfig.getEdition().equals("Demo") && itemType.equals("Heading")){
                 viewHolder.titleView.setTextColor(Color.GRAY);
             }
-            else if (this.currentHeading.equalsIgnoreCase((String) this.items.get(position))) {
+            else if (isCurrentHeading(position)) {
                 viewHolder.titleView.setTextColor(Color.BLUE);
             } else {
                 viewHolder.titleView.setTextColor(Color.BLACK);
@@ -79,7 +82,7 @@
             if(position > SettingsStore.getTimeout() && BookConfig.getEdition().equals("Demo")){
                 viewHolder.titleView.setTextColor(Color.GRAY);
             }
-            else if (this.currentHeading.equalsIgnoreCase((String) this.items.get(position))) {
+            else if (isCurrentHeading(position)) {
                 // Night mode marks the current heading yellow and all other rows white.
                 viewHolder.titleView.setTextColor(Color.YELLOW);
             } else {
@@ -92,4 +95,39 @@
         return rowView;
     }
 
+    /**
+     * Tells whether the row at position matches the current heading, ignoring case. Both themes
+     * use this test for the highlight; currentHeading must be non-null.
+     */
+    private boolean isCurrentHeading(int position) {
+        return this.currentHeading.equalsIgnoreCase((String) this.items.get(position));
+    }
+
+    /**
+     * Replaces the heading to highlight, for example after the reader sets a new bookmark, and
+     * redraws the rows so the old row loses its highlight and the new one gains it. The heading
+     * must not be null while rows are being drawn.
+     */
+    public void setCurrentHeading(String currentHeading) {
+        this.currentHeading = currentHeading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that matches the current heading, ignoring case, so a
+     * list screen can scroll to it, or -1 when there is no current heading or no row matches.
+     * The position is returned even when a Demo edition draws that row gray.
+     */
+    public int getCurrentHeadingPosition() {
+        if (this.currentHeading == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isCurrentHeading(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
